The label list gives no visual sign of which label the user is viewing. Tapping a label passes it to the listener, but the row looks the same as every other row. The fixed first row, which stands for "no particular label", looks the same too.

The adapter should remember the current label. It should mark that label's text view as selected, and mark the first row's text view when no label is current.

Callers need to be able to read the current label and set it. A tap should make the tapped label current. When the list is replaced, a current label that is no longer in the list should fall back to the first row.

Today the adapter holds labels in two lists. `singleLabels` keeps a null placeholder at index 0, followed by the type-1 labels. `labelRows` holds two-element arrays for all the other labels. `getView` binds each text view's name and tag apart from row 0's, and `onClick` forwards the tag to the listener. Nothing records which label was last chosen. Every bind therefore produces identical-looking rows, apart from the divider on row 0, on position 1 and on the first pair row.

The fragment that uses the adapter implements `LabelClickListener` and reacts to taps. From the list alone, though, a user cannot tell which filter is active.

The natural hook is the view's selected state. `TextView.setSelected` is plain platform API on the views the holder already keeps, so no new resources or imports are needed. Any state-list drawable or colour in the three row layouts will pick the state up.

I prefer this to changing text colours or backgrounds in code. The adapter would then hard-code styling that belongs in the layouts. It would also have to remember and restore the "normal" look on recycled views.

I keep one field, `selectedLabel`. Null in that field means row 0 is current. That lines up with what already happens on a tap: row 0's text view never gets a tag, so tapping it already sends null to the listener. Treating null as "the first row is selected" makes that existing behaviour consistent with the new state, rather than inventing a separate flag for the header row.

I considered tracking selection by adapter position instead of by label. Positions shift whenever `setLabels` sorts a new list into the two collections, so a stored position would silently point at a different label. Holding the label object avoids that.

Binding sets the selected state on every call, for both columns of a pair row, including setting it false. Recycled views come back with whatever state they last showed. This works the same way as the existing reset of `deliverView` before it is conditionally shown.

The type-2 branch sets the state on both columns, and an odd count leaves slot 1 null. In that case the secondary text view is made INVISIBLE and its selected state is cleared as well, so a stale highlight cannot reappear if the row is later rebound with a real label.

Comparison uses `equals` on the label, which is null-safe in the direction I call it: `label.equals(selectedLabel)` with a non-null label. For row 0 the check is simply `selectedLabel == null`. `VideoLabel` probably does not override `equals`, so this is effectively identity. That is fine for labels that come from the same list the adapter is showing.

A small private helper checks whether a label is currently shown. It tests `singleLabels.contains` and scans `labelRows` for either slot. Because of the null placeholder, `contains(null)` on `singleLabels` is true, so the helper returns false for null up front.

`setSelectedLabel` uses the helper to accept only a label in the current list, and otherwise falls back to row 0. `setLabels` uses it after rebuilding the lists, just before its existing `notifyDataSetChanged`, to drop a selection that has disappeared.

The early return for a null or empty list still leaves rows in place. It now leaves the selection untouched as well, which keeps the two consistent.

`onClick` changes in two ways. It stores the tag as the new selection and calls `notifyDataSetChanged` so the highlight moves. After that it forwards the same value to the listener as before. What the listener receives does not change, and null still arrives for row 0. I rewrite the comment there so it states that row 0 both clears the selection and passes null.

The fragment may call `setLabels` from inside its click callback. The order (store, notify, forward) means that reload then runs its own pruning against the fresh lists, which is the result I want.

Take the example from the existing comment: type-1 labels a and b, plus others c, d and e. Under the present lines, `getCount` is 5, and tapping d sends d to the listener while every row looks the same. Under the new lines the same tap sends d to the listener. It also stores d, and the next bind of position 3 (row [c, d]) marks the secondary text view selected and the primary not. Row 0's text view becomes unselected.

If the list is then replaced with just a and c, both new rows are built. d is not found, so the selection falls back to null, and row 0's text view is marked selected on its next bind.

A test should pin down several things. With no interaction, row 0 is selected and no label row is. A tap on a pair row's second column selects exactly that column. `setSelectedLabel` with a label not in the list leaves row 0 selected. `setLabels` with a list that no longer contains the current label resets it, while a list that still contains it keeps it. A recycled pair view rebound onto a row with a null second slot carries no leftover selected state. The listener must still receive exactly the tag it received before, including null for row 0.

@@ -45,6 +45,11 @@
 	
 	private LabelClickListener listener;
 
+	/**
+	 * The label whose text view is drawn as selected; null means row 0 is the current one.
+	 */
+	private VideoLabel selectedLabel;
+
 	public LabelAdapter(Context context) {
 		this.context = context;
 		singleLabels = new ArrayList<VideoLabel>();
@@ -62,6 +67,35 @@
 	
 	public final void setLabelClickListener(LabelClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given label as the current one and redraws the list. Passing null, or a label
+	 * that is not in the current list, makes row 0 the current one.
+	 */
+	public final void setSelectedLabel(VideoLabel label) {
+		selectedLabel = isShown(label) ? label : null;
+		notifyDataSetChanged();
+	}
+
+	public final VideoLabel getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	private boolean isShown(VideoLabel label) {
+		// singleLabels holds the null placeholder, so null has to be rejected first.
+		if (label == null) {
+			return false;
+		}
+		if (singleLabels.contains(label)) {
+			return true;
+		}
+		for (VideoLabel[] row : labelRows) {
+			if (label.equals(row[0]) || label.equals(row[1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void setLabels(List<VideoLabel> list) {
@@ -93,6 +127,10 @@
 					} 
 				}
 			}
+			// A current label that is missing from the new list falls back to row 0.
+			if (!isShown(selectedLabel)) {
+				selectedLabel = null;
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -160,12 +198,15 @@
 		// The divider is reset first because a recycled view may have shown it. It is then shown
 		// on row 0, on position 1 when that is a single-label row, and on the first pair row.
 		holder.deliverView.setVisibility(View.GONE);
+		// The selected state is set on every bind, because a recycled view may still carry it.
 		if (type == 0) {
 			holder.deliverView.setVisibility(View.VISIBLE);
+			holder.primaryText.setSelected(selectedLabel == null);
 		} else if (type == 1) {
 			VideoLabel label = getLabel(position, 0);
 			holder.primaryText.setText(label.getName());
 			holder.primaryText.setTag(label);
+			holder.primaryText.setSelected(label.equals(selectedLabel));
 			if (position == 1) {
 				holder.deliverView.setVisibility(View.VISIBLE);
 			}
@@ -174,13 +215,16 @@
 			VideoLabel secondaryLabel = getLabel(position, 1);
 			holder.primaryText.setText(primaryLabel.getName());
 			holder.primaryText.setTag(primaryLabel);
+			holder.primaryText.setSelected(primaryLabel.equals(selectedLabel));
 			if (secondaryLabel != null) {
 				holder.secondaryText.setVisibility(View.VISIBLE);
 				holder.secondaryText.setText(secondaryLabel.getName());
 				holder.secondaryText.setTag(secondaryLabel);
+				holder.secondaryText.setSelected(secondaryLabel.equals(selectedLabel));
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
 				holder.secondaryText.setVisibility(View.INVISIBLE);
+				holder.secondaryText.setSelected(false);
 			}
 			if (position == singleLabels.size()) {
 				holder.deliverView.setVisibility(View.VISIBLE);
@@ -195,10 +239,12 @@
 	}
 
 	public final void onClick(View view) {
+		// getView sets no tag on row 0's text view, so clicking it makes row 0 the current one
+		// and passes null to the listener.
+		selectedLabel = (VideoLabel) view.getTag();
+		notifyDataSetChanged();
 		if(listener != null) {
-			// getView sets no tag on row 0's text view, so clicking it passes null to the
-			// listener.
-			listener.onLabelClick((VideoLabel) view.getTag());
+			listener.onLabelClick(selectedLabel);
 		}
 
 
